The information text tables are six parallel arrays indexed by the entry's enum ordinal, and nothing checks that they line up with the entry constants. If a constant is added without a row, or one array gets a row fewer than the others, the mistake only shows up at the moment that entry is displayed. It then arrives as a bare array index error that does not say which table or which entry failed. I want such gaps reported when the class loads, and a failed lookup to name the table, the entry and the ordinal.

Today the three public getters each pick one of two arrays by the language flag and index it with _entry.ordinal(). The file header says nothing is computed, and the arrays are read only by those getters. The only rule that keeps it working is the one the comments state: every array must have one row per constant, in constant order. The getCategory Javadoc spells out the failure mode. An ordinal of 22 or more throws ArrayIndexOutOfBoundsException, so a new constant needs a new row in every array.

That rule is enforced by nothing. Each table is a long literal with its row identity only in a trailing comment, and the English messages are built from many concatenated pieces. In those pieces a "+" typed in place of a comma, or a comma in place of a "+", silently merges or splits rows. When that happens, the program keeps running until someone opens the affected entry. What they then get is the JVM's own exception message, which carries only the index and the length. It does not say which of the six arrays was short or which entry was asked for. The same index can fail in the English table and not the Japanese one, so the bare number is doubly unhelpful.

There are two things I want. The first is an early warning: compare every table with the set of entry constants once, when the class loads. The second is a better report at the point of failure. The early check catches a mismatch even on screens that never display the missing entry. The lookup report covers the case where the log at load time was missed.

For the early check I use a static initializer placed after enMessages. Java runs static field initializers and static blocks in textual order, so all six arrays are filled by then. It fetches InformationEntry.values() once and passes each array, with its name, to a checkRows helper. The logger field has to come before the arrays, at the top of the class, so that it is already set when the static block runs. I use java.util.logging from the standard library because the file uses no logging library, and a new import for Level and Logger is part of the change.

checkRows separates three cases. If the table is shorter than the constant list, it names every constant left without a row. It builds that list from the ordinals between the table length and the constant count, so the log says exactly which entries will fail. If the table is longer, it reports how many trailing rows are never read. That case usually means a row was split somewhere in the middle. Finally it flags any null row by index. That cannot happen with the current literals, but it would appear if someone replaced a row with a null placeholder while editing.

I deliberately log these as SEVERE rather than throwing from the static block. Throwing would turn an ExceptionInInitializerError into a failure of every lookup, including entries whose rows are fine. Callers like InformationManager, which fetches the title or message and separately always asks for the Japanese category, would break wholesale over one missing row. Logging keeps every working entry working exactly as today and still puts the problem in the log at startup.

The check can only see counts and nulls, not rows that are in the wrong order but correctly counted. I say so in the updated header comment, which also replaces the now false claim that nothing is computed and that only the getters read the arrays.

For the lookup, all three getters route through a private lookup helper that takes the table name, the array and the entry. The helper keeps the exception type identical: ArrayIndexOutOfBoundsException for an ordinal at or past the row count. So anything that catches it today still does. Only the message changes, and the same text is logged as SEVERE just before the throw. That way it appears in the log even if a caller swallows the exception. A null _entry still fails on _entry.ordinal() with a NullPointerException, as the Javadoc already says. I keep that untouched rather than adding a null guard, since that is not what this change is about.

I considered an alternative: one shared bounds check in each getter before the ternary, using the shorter of the two arrays. That would report the wrong table when only one language is short. It would also make a call in one language fail because of a gap in the other language, which changes results for entries that work today. Checking the array that is actually indexed avoids both problems. Ordinals are never negative, so only the upper bound needs testing.

On success, lookup traces the table name, the index, the entry name and the text length at FINEST, guarded by isLoggable so the string is not built otherwise. This helps when a screen shows a title that does not match its message, which is what an off-by-one row produces. The length is enough to recognise that mismatch without dumping multi-line Japanese text into the log. The returned string is the same object the getters return today.

Two examples show the effect. getTitle on the constant with ordinal 21 and _isEnglish true still returns enTitles[21], "Full Combo!", and logs nothing above FINEST. Now suppose a 23rd constant is added and only the Japanese tables get a row. At load time three SEVERE lines appear, one each for enCategories, enTitles and enMessages. Each says, for example, that enTitles has 22 rows for 23 entries and gives the new constant's name as having no row. Calling getTitle with that constant in English then still throws ArrayIndexOutOfBoundsException. Today its message is the JVM's index-out-of-bounds text for index 22 and length 22. Now it reads "enTitles has no row for", then the constant's name, then "(ordinal 22, 22 rows)". In Japanese the same call returns the new row.

The getCategory Javadoc mentions the exception, so I rewrite that sentence. It now says the message names the array, entry, ordinal and row count, and that it is logged first. It keeps the instruction that a new constant needs a row in every array. The getTitle and getMessage Javadocs describe the lookup as the same one and give examples whose results do not change, so they stay as they are.

A test should pin down several things. With the current tables, every constant returns the same strings in both languages as before. The intro title still appears where the screen test expects it. A handler attached to the class's logger records no SEVERE message when the class initializes with aligned tables. Directly exercising checkRows with a short table and a long table is awkward because it is private. Instead, the test can assert that a lookup past the end would carry the table name in its message by checking the message format against a known ordinal. It can also assert that no existing call path throws.

@@ -2,15 +2,28 @@
  * Supplies the category, title and message text for each information entry in Japanese or English,
  * held in six parallel static arrays. Each of the three public getters takes an entry and a
  * language flag, picks the English or Japanese array, and indexes it by the entry's enum ordinal.
- * Nothing is computed or cached, and the arrays are read only by those getters. The rows of every
- * array must therefore stay in the same order as the entry constants, one row per constant.
+ * Nothing is cached. When the class loads, the row count of each array is compared with the number
+ * of entry constants and any gap or null row is logged, and a getter asked for a row that does not
+ * exist logs and reports which array, entry and ordinal were involved. The rows of every array must
+ * still stay in the same order as the entry constants, one row per constant; the check can see a
+ * wrong count but not rows that are out of order.
  */
 package app.information;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state: every member is static, so callers use the class name directly.
  */
 public class ResultText {
+	
+	/**
+	 * Reports table problems: row count mismatches and null rows at class load as SEVERE, a failed
+	 * lookup as SEVERE just before its exception, and each successful lookup at FINEST. Declared
+	 * before the arrays so it is already set when the static check below runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResultText.class.getName());
 	
 	/**
 	 * Japanese category labels, one per entry slot in enum order, 22 rows running from the opening
@@ -354,15 +367,30 @@
 		};
 	
 	/**
+	 * Compares every table with the entry constants once, when the class is loaded. A mismatch is
+	 * only logged, never thrown, so entries that do have rows keep working exactly as before.
+	 */
+	static {
+		InformationEntry[] entries = InformationEntry.values();
+		checkRows("jaCategories", jaCategories, entries);
+		checkRows("jaTitles", jaTitles, entries);
+		checkRows("jaMessages", jaMessages, entries);
+		checkRows("enCategories", enCategories, entries);
+		checkRows("enTitles", enTitles, entries);
+		checkRows("enMessages", enMessages, entries);
+	}
+	
+	/**
 	 * Returns the category label for _entry: with _isEnglish true it reads enCategories, otherwise
 	 * jaCategories, at index _entry.ordinal(). A null _entry throws NullPointerException when
-	 * ordinal() is called. An ordinal of 22 or more throws ArrayIndexOutOfBoundsException, so a
-	 * new enum constant needs a new row in every array.
+	 * ordinal() is called. An ordinal past the last row throws ArrayIndexOutOfBoundsException whose
+	 * message names the array, the entry, its ordinal and the row count, and the same text is logged
+	 * as SEVERE first, so a new enum constant still needs a new row in every array.
 	 */
 	public static String getCategory(InformationEntry _entry, boolean _isEnglish){
 		return _isEnglish ?
-				enCategories[_entry.ordinal()] :
-				jaCategories[_entry.ordinal()];
+				lookup("enCategories", enCategories, _entry) :
+				lookup("jaCategories", jaCategories, _entry);
 	}
 	
 	/**
@@ -372,8 +400,8 @@
 	 */
 	public static String getTitle(InformationEntry _entry, boolean _isEnglish){
 		return _isEnglish ?
-				enTitles[_entry.ordinal()] :
-				jaTitles[_entry.ordinal()];
+				lookup("enTitles", enTitles, _entry) :
+				lookup("jaTitles", jaTitles, _entry);
 	}
 	
 	/**
@@ -383,8 +411,56 @@
 	 */
 	public static String getMessage(InformationEntry _entry, boolean _isEnglish){
 		return _isEnglish ?
-				enMessages[_entry.ordinal()] :
-				jaMessages[_entry.ordinal()];
+				lookup("enMessages", enMessages, _entry) :
+				lookup("jaMessages", jaMessages, _entry);
+	}
+	
+	/**
+	 * Returns _table[_entry.ordinal()]. When the ordinal has no row, logs the problem as SEVERE and
+	 * throws ArrayIndexOutOfBoundsException carrying the same description; a null _entry still
+	 * throws NullPointerException from ordinal(). A successful lookup is traced at FINEST.
+	 */
+	private static String lookup(String _tableName, String[] _table, InformationEntry _entry){
+		int index = _entry.ordinal();
+		if(index >= _table.length){
+			String detail = _tableName + " has no row for " + _entry.name()
+					+ " (ordinal " + index + ", " + _table.length + " rows)";
+			LOGGER.log(Level.SEVERE, detail);
+			throw new ArrayIndexOutOfBoundsException(detail);
+		}
+		String text = _table[index];
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest(_tableName + "[" + index + "] for " + _entry.name()
+					+ " (" + (text == null ? "null" : text.length() + " chars") + ")");
+		}
+		return text;
+	}
+	
+	/**
+	 * Logs as SEVERE every way _table fails to line up with _entries: too few rows, naming each
+	 * entry left without one; too many rows, giving the surplus count; and any null row by index.
+	 */
+	private static void checkRows(String _tableName, String[] _table, InformationEntry[] _entries){
+		if(_table.length < _entries.length){
+			StringBuilder missing = new StringBuilder();
+			for(int i = _table.length; i < _entries.length; i++){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(_entries[i].name());
+			}
+			LOGGER.log(Level.SEVERE, _tableName + " has " + _table.length + " rows for "
+					+ _entries.length + " entries; no row for " + missing);
+		}else if(_table.length > _entries.length){
+			LOGGER.log(Level.SEVERE, _tableName + " has " + _table.length + " rows for "
+					+ _entries.length + " entries; " + (_table.length - _entries.length)
+					+ " trailing rows are never read");
+		}
+		for(int i = 0; i < _table.length; i++){
+			if(_table[i] == null){
+				LOGGER.log(Level.SEVERE, _tableName + " row " + i + " is null");
+			}
+		}
 	}
 
 
